Data block messages (type 37) with a data kind the parser does not know lose everything after the 4-byte header. Listeners only get an empty payload. For such kinds, the bytes after the header should be passed through untouched so they can still be handled. Kind 0 and all known kinds stay as they are.

Today parseDataBlock reads a type byte, a status byte and the backEnd short, then picks a fixed payload length from backEnd. Kind 0 falls through to the default branch together with every unrecognised kind, so both get len = 0. The parser then stores an empty array. For an unknown kind the body may well carry data, but the buffer is simply never read past offset 4, and nothing downstream can tell that bytes were there. Any new kind the device sends is reduced to its header.

I considered adding more explicit cases, but that needs a known length per kind and only moves the problem to the next new kind. The simpler behaviour is to let the default branch take buffer.remaining() as the length. parseRecord already does the same thing for its whole tail, so it fits the file. Kind 0 gets its own case so that it still reads nothing even when trailing bytes exist. Known kinds keep their fixed lengths and their BufferUnderflowException on short bodies. Because the default length is exactly what remains, buffer.get(payload) can never underflow for unknown kinds. The status from cState and the put(type, backEnd, payload) call stay unchanged.

Take a body of 01 00 09 00 AA BB, which is type 1, cState 0, kind 9 and two extra bytes. It stores an empty payload today and will store {AA, BB}. A body of 01 00 00 00 AA stays at an empty payload because it is kind 0. A 4-byte body with kind 9 gives an empty payload both before and after. A kind 3 body of 20 bytes still throws.

The comment after the switch claims that unknown kinds store an empty array, so it has to be reworded. Tests should cover four things: an unknown kind with a tail keeps the tail exactly, kind 0 with a tail still gives an empty array, an unknown kind with no tail gives an empty array, and a short kind 3 body still underflows.

@@ -129,14 +129,17 @@
                 len = 2;
                 break;
             case 0:
+                len = 0;
+                break;
             default:
-                len = 0;
+                // kinds without a fixed length keep the rest of the body as it is
+                len = buffer.remaining();
                 break;
         }
 
-        // Example: kind 3 needs 4 header bytes plus 32, so a 36-byte body. Kind 0 and unknown
-        // kinds read nothing and store an empty array, and a shorter body throws
-        // BufferUnderflowException.
+        // Example: kind 3 needs 4 header bytes plus 32, so a 36-byte body, and a shorter body
+        // throws BufferUnderflowException. Kind 0 reads nothing and stores an empty array, while
+        // an unknown kind stores every byte after the 4 header bytes, possibly none.
         byte[] payload = new byte[len];
         buffer.get(payload);
 
